The app-wide connection status can be set and read, but nothing can find out when it changes. Every screen that cares whether the user is connected has to poll it or call the cookie check again. It is also written from worker threads without any visibility guarantee. I want components to be able to register for connection status changes and unregister again. They should be told the old and the new status once per real change, on the main handler thread. Destroying the global data must not keep those components alive.

Today the connection status is a plain field, mConnectionStatus, starting at DISCONNECTED. It is written by setConnectionStatus and read by getConnectionStatus. updateConnectionStatus looks for a remember_token cookie and calls setConnectionStatus with CONNECTED or DISCONNECTED. isUserLoggedIn triggers that check whenever the user data is not empty. Nobody learns that the value moved. A screen that shows a "connected" badge or enables a button has to ask again at some guessed moment, and it misses changes made from a background task.

The field also has no volatile modifier and no lock. The cookie check probably runs on worker threads, since it sits next to network code. So a status written there has no guarantee of being seen by the main thread. Making change notification reliable means making the write itself well defined first, so I mark the field volatile. I also do the read-old-then-write-new step under synchronized(this). That lock is the same monitor postToHandler already uses, which keeps the locking story in this class to a single object.

The shape is the listener pattern, scoped to this one piece of state. A nested interface carries both the old and the new status. With both values a listener can react to a transition, such as CONNECTING to CONNECTED, and not only to an end state. Registration and removal are methods on the singleton, because every caller already reaches the class through getInstance.

I considered making callers poll through the existing handler with postToHandler and a delay. That keeps the class unchanged but multiplies timers and still misses short flips. I also considered broadcasting an Intent from setConnectionStatus. This class holds a Context, so it could. But a broadcast needs an action string and a receiver per screen, and it crosses a process-wide channel for what is purely in-memory state. A direct listener with a typed callback is smaller and fits how the rest of the class works.

Delivery goes through mHandler. The constructor notes that the Handler binds to the Looper of the thread that first calls getInstance(Context), which is almost certainly the main thread. Posting there means listeners can touch views directly, whichever thread changed the status. This also means callbacks are never run while the setter holds its lock, so a listener that calls back into setConnectionStatus cannot deadlock or recurse into itself.

Ordering matters. Suppose thread A moves the status from DISCONNECTED to CONNECTING and thread B then moves it to CONNECTED. If the posts happened outside the lock, B's notification could be queued before A's. A listener would then see CONNECTING to CONNECTED followed by DISCONNECTED to CONNECTING, and end up believing the wrong state. So the notifications are posted inside the same synchronized block that swaps the value. The handler runs messages in FIFO order, so listeners see transitions in the order they happened. Holding the lock across the posts is cheap, because posting only enqueues a message. postToHandler is synchronized on the same object, and Java monitors are reentrant, so the nested call is fine.

Notification fires only when the old and new values differ. Take updateConnectionStatus with a remember_token cookie present and the status at DISCONNECTED. Today the field silently becomes CONNECTED and the method returns CONNECTED. With the new lines it still returns CONNECTED, and every registered listener also receives (DISCONNECTED, CONNECTED) on the handler thread. Call it again with the same cookies: the status stays CONNECTED and nothing is posted. isUserLoggedIn is a frequent caller, so it will only cause notifications when the cookie situation actually changes. When the user data is empty, the && short-circuits and no check or notification happens at all, exactly as now.

Null deserves a thought. Callers pass enum constants. But setConnectionStatus accepts null today, and I do not add a guard that would change that. If someone passes null, old and new differ and listeners get (old, null). That is honest, and it is no worse than getConnectionStatus returning null as it does today.

For storage I use a CopyOnWriteArrayList typed as such, not as List, so addIfAbsent is available. It makes registration idempotent: registering the same listener twice does not produce double callbacks. Iterating the list while a listener removes itself is safe. Listeners are added and removed rarely and read on every change, which is the access pattern this list is built for. A null listener is ignored on add. remove with null or with an unknown listener simply does nothing, so unregistering in onPause is safe even if registration never happened.

A listener removed after a notification was posted but before it ran should not hear it. The same goes for a listener dropped by destroy. Removal usually happens in an activity's onPause or onDestroy, and a late callback into a dead view is a classic crash. So the posted Runnable checks that the listener is still in the list before calling it. That check is a linear scan of a short list and runs only when a change is delivered.

destroy needs to clear the listener list before it nulls mInstance. Its comment already notes that objects holding a GlobalData reference keep the old instance. Without clearing, that old instance would in turn keep every registered activity or fragment reachable. Clearing the list also makes any notifications still queued on the handler skip themselves through the contains check. I do not call removeCallbacksAndMessages on the handler, because that would also cancel unrelated runnables that others posted through postToHandler. clean is different: its comment says the handler and the connection status survive it, and the listeners belong with the status, so they survive too. I extend that comment so it stays complete.

Nothing that callers use today changes. The constants, the enums, AnswerType, getConnectionStatus, updateConnectionStatus and its return value keep their names and meanings. The only observable differences are the new registration methods, callbacks being posted when the status really changes, and the volatile write. The import list gains java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported and still used by the cookie loop.

A test should pin down several points. Setting the same status twice yields exactly one callback, carrying the correct old and new values. Registering a listener twice still gives one callback per change. A listener removed after the change but before the handler runs gets nothing. After destroy, queued notifications are not delivered. A sequence of changes from two threads arrives at a listener in the order of the swaps. On the JVM that means a Robolectric-style looper or a test handler so the posted runnables can be flushed deterministically.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.cookie.Cookie;
 
@@ -119,6 +120,16 @@
 		CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED
 	}
 
+	/* Listener that is informed whenever the connection status changes.
+	 * Callbacks are posted to the GlobalData handler, so they run on the thread that first
+	 * called getInstance(Context), never on the thread that changed the status.
+	 * */
+	public interface OnConnectionStatusChangedListener{
+		// Called once per actual change, in the order the changes happened.
+		// Setting the status to its current value calls nothing.
+		void onConnectionStatusChanged(ConnectionStatus oldStatus, ConnectionStatus newStatus);
+	}
+
 	public enum AnswerType{
 		NO, YES, PASS, REPORT
 	}
@@ -139,7 +150,12 @@
 	 */
 	private File mGroupImageFile = new File(Environment.getExternalStorageDirectory(), GROUP_IMAGE_FILE_NAME);
 	private UserData mUserData;
-	private ConnectionStatus mConnectionStatus = ConnectionStatus.DISCONNECTED;
+	// Volatile so that a status written on a worker thread is seen by readers on other threads.
+	private volatile ConnectionStatus mConnectionStatus = ConnectionStatus.DISCONNECTED;
+	// Registered connection status listeners. A copy on write list lets listeners be added or
+	// removed while a notification is being delivered.
+	private final CopyOnWriteArrayList<OnConnectionStatusChangedListener> mConnectionStatusListeners =
+			new CopyOnWriteArrayList<OnConnectionStatusChangedListener>();
 	private Handler mHandler;
 	private String[] mCountryNamesList;
 	
@@ -212,8 +228,49 @@
 	}
 	
 	// Sets the connection status.
+	// Registered listeners are notified, through the handler, only when the status really changes.
 	public void setConnectionStatus(ConnectionStatus connectionStatus){
-		mConnectionStatus = connectionStatus;
+		synchronized(this){
+			ConnectionStatus oldStatus = mConnectionStatus;
+			mConnectionStatus = connectionStatus;
+			
+			// Posting while holding the lock keeps the notifications in the order of the changes.
+			if(oldStatus != connectionStatus){
+				notifyConnectionStatusChanged(oldStatus, connectionStatus);
+			}
+		}
+	}
+	
+	// Registers a listener for connection status changes.
+	// Null and already registered listeners are ignored, so a listener is never called twice for one change.
+	public void addConnectionStatusListener(OnConnectionStatusChangedListener listener){
+		if(listener == null){
+			return;
+		}
+		
+		mConnectionStatusListeners.addIfAbsent(listener);
+	}
+	
+	// Unregisters a listener. Notifications that were already posted for it are dropped.
+	// Removing a listener that was never registered does nothing.
+	public void removeConnectionStatusListener(OnConnectionStatusChangedListener listener){
+		mConnectionStatusListeners.remove(listener);
+	}
+	
+	// Posts a change notification for every registered listener.
+	private void notifyConnectionStatusChanged(final ConnectionStatus oldStatus, final ConnectionStatus newStatus){
+		for(final OnConnectionStatusChangedListener listener : mConnectionStatusListeners){
+			postToHandler(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed, or the GlobalData destroyed, since
+					// the notification was posted.
+					if(mConnectionStatusListeners.contains(listener)){
+						listener.onConnectionStatusChanged(oldStatus, newStatus);
+					}
+				}
+			});
+		}
 	}
 	
 	// Gets the connection status.
@@ -289,8 +346,8 @@
 	
 	// Cleans the GlobalData
 	public void clean(){
-		// Fonts, the handler and the connection status are kept. The cleared fields are reloaded
-		// lazily on next use.
+		// Fonts, the handler, the connection status and the registered connection status listeners
+		// are kept. The cleared fields are reloaded lazily on next use.
 		mCountryCodes = null;
 		mCountryNamesList = null;
 		mUserData = null;
@@ -302,6 +359,9 @@
 		// that kept a GlobalData reference still hold this one.
 		PollsDataManager.getInstance().destroy();
 		AppWebHelper.getInstance().destroy();
+		// Drop the listeners so this instance no longer holds on to activities or fragments that
+		// registered with it. Notifications still queued on the handler are skipped.
+		mConnectionStatusListeners.clear();
 		mInstance = null;
 	}
 }
